Every camera frame pays for the native decoder's input, even when that decoder is not going to run. The whole luminance plane is copied and turned a quarter turn, and a centre band is then cut out of it, before anything asks whether the native route is active. After the first result, this work is wasted on every frame until the route is enabled again.

Frames that skip the native route should not read the luminance plane for it, so a bad plane cannot fail them there. Frames that use it should handle only the band's pixels. The decoder must receive exactly the same bytes and dimensions as today.

The native route needs a small upright strip of gray pixels, and today `analyze` gets it in three passes. It copies the full luminance plane into `bytes`, writes every pixel into `rotatedData` at its position after a clockwise quarter turn, and then copies the centre band into `newRotatedData` with a padded stride. All of that happens at the top of the method, for every frame.

The result is consumed in one place only, the native call inside `if (playerState.enabled)`. `emitResult` clears that flag before it delivers, so once either route has produced a text, the band is built and dropped on each following frame until something sets the flag again. The cause is purely the order of the work: the input is prepared before the code knows whether anybody wants it.

The cost is easy to work out for a 640x480 frame. The plane copy is at least 307200 bytes, `rotatedData` is a second array of the same size, and the rotation loop performs 307200 single-byte writes. The band is `Rect(0, 176, 480, 464)`, which is 480 columns by 288 rows, or 138240 bytes. So even when the native route does run, more than half of the rotated pixels are never looked at again.

I want to fix both halves of that. The band preparation moves into its own function, `readScanBand`, and `analyze` calls it only inside the `enabled` branch, directly before the native call. The function also stops rotating the whole frame and reads just the source pixels that end up in the band. The conditions that decide whether the native route may run keep their form and their place; only the preparation moves behind them.

A smaller alternative would be to wrap the existing copy, rotation and crop in the same condition and leave the three passes alone. That would cure the idle frames, but active scanning is when the camera feed matters most, and there the two full-size arrays would still be allocated per frame. Keeping those arrays in fields for reuse would cut the allocation but not the work, and it would add state that depends on the frame size.

Reading the band directly works because the quarter turn is a simple mapping. Source pixel (x, y) lands in row x, column height-1-y. Turned around, band column `c` comes from source row height-1-(left+c), and band row `r` comes from source column top+r. One band column is therefore a contiguous run of `croppedHeight` bytes within one source row, so I can fetch it with a single bulk `get` and spread it down the output with a step of `newWidth`.

A tiny frame shows that the two forms agree. Take width 4, height 3 and plane bytes 0 to 11. The shorter side is 3, and 0.3 of it rounds to 1 on either side of the centre at 2, so the band has left 0, top 1, three columns and two rows, with a stride of 4. Under the present code the rotated rows are 8 4 0, 9 5 1, 10 6 2 and 11 7 3, and the band comes out as 9 5 1 0 10 6 2 0, where the zeros are padding.

Under the new code, column 0 uses source row 2, starts at position 9 and reads 9 and 10. Column 1 starts at position 5 and reads 5 and 6, and column 2 starts at position 1 and reads 1 and 2. Written with a step of 4, the output is again 9 5 1 0 10 6 2 0. For the 640x480 frame, column 0 uses source row 479 and starts at position 306736, and the run of 288 bytes ends at 307024, inside the 307200 bytes of the plane.

The portrait case takes the same path with different numbers. A 480x640 frame gives `Rect(176, 0, 464, 480)`, so the band is 288 columns by 480 rows. Column 0 comes from source row 463 and the last column from source row 176, and each run is a complete source row of 480 bytes. No separate branch is needed, because `left` and `top` already carry the difference.

The function has to hand back the bytes together with the cropped width and height, since the native call takes all three. I use a small private class, `ScanBand`, for that. The call must keep receiving `croppedWidth`, not the padded stride, because that is what it gets today. The two differ as soon as the width is not a multiple of 4, so the class comment has to spell out which one `width` is.

One side effect needs thought. Today the frame's own buffer is rewound and then read to its limit before `BarcodeReader` sees the same frame. I read through `duplicate()` instead, which shares the content but has its own position, so the frame's buffer stays as the camera delivered it. The reader probably does not depend on the position, because it takes the image as a whole, but that is worth checking on a device.

Failure behaviour changes slightly. If a plane holds fewer than width times height bytes, the rotation loop now throws an index exception on every frame. Afterwards a frame that skips the native route never touches the plane there, and an active one fails only if the band needs the missing bytes, with an exception from the buffer rather than from the array. I consider that acceptable, since a short plane is broken input in either case. The `require` on the crop rectangle stays, but it too is evaluated only when a band is wanted.

I deliberately leave one assumption alone. Both the old index `x + y * width` and the new start position treat source rows as packed at exactly `width` bytes. A plane with padding at the end of each row would give a skewed band before and after. Handling it would change what the decoder receives, which is a different goal from this one, so the new code keeps the same addressing.

Once the preparation has its own function, the locals `width` and `height` no longer exist in `analyze`. The crop for the second route therefore has to build its starting rectangle from `image.width` and `image.height`, which are the same values. The descriptions of the flow also need correcting: the header comment says that `analyze` copies and turns the plane first, and another comment speaks of rotated data that no longer exists as an array.

A test should pin the band bytes against a plain reference that rotates everything and then crops, for one landscape and one portrait size, plus a size whose band width is not a multiple of 4 so that the zero padding is covered. The 4x3 frame above is a good literal case. A second test should run `analyze` with the native route disabled and check that the plane is not requested for the band, that the reader still runs and that the frame is closed. Since `readScanBand` is private, the first test probably needs a looser visibility or a stand-in for the native call, which I would settle when writing it.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes from camera frames by two routes on each frame and pushes any decoded text into
- * a PublishProcessor. analyze copies the luminance plane, turns it a quarter turn and cuts out a
- * centre band. It hands that band to a native gray-array decoder, but only when DecoderManager
- * reports the running status and the shared DecoderState is enabled. It then sets a crop on the
- * frame and runs BarcodeReader on it. Both routes end in emitResult, which clears
+ * a PublishProcessor. The first route hands a centre band of the luminance plane, turned a quarter
+ * turn, to a native gray-array decoder, but only when DecoderManager reports the running status
+ * and the shared DecoderState is enabled. readScanBand builds that band straight from the plane,
+ * and frames that skip the native route do not read the plane for it at all. analyze then sets a
+ * crop on the frame and runs BarcodeReader on it. Both routes end in emitResult, which clears
  * DecoderState.enabled, so the native route is skipped on later frames until that flag is set
  * again, while the BarcodeReader route runs on every frame.
  */
@@ -46,22 +47,22 @@
 
     override fun release() {}
 
-    override fun analyze(image: BooleanFlag) {
-        val planes = image.planes
-        val y_buffer = planes[0].buffer
-        y_buffer.rewind()
+    /**
+     * Centre band of a luminance plane, turned by 90 degrees clockwise. width and height count the
+     * pixels of the band; the rows in data are width rounded up to a multiple of 4 bytes apart.
+     */
+    private class ScanBand(val data: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Builds the input of the native decoder from the luminance plane of the frame. Only the pixels
+     * inside the band are read, and they are turned while they are copied, so no array of the full
+     * frame size is needed.
+     *
+     * Call this only when the native route is going to run, since the band has no other use.
+     */
+    private fun readScanBand(image: BooleanFlag): ScanBand {
         val width = image.width
         val height = image.height
-        val bytes = ByteArray(y_buffer.remaining())
-        y_buffer.get(bytes)
-        // rotate the luminance plane by 90 degrees clockwise
-        var rotatedData = ByteArray(bytes.size)
-        // Source pixel (x, y) lands in row x, column height-1-y of an image that is height pixels
-        // wide; e.g. with width 4 and height 3, pixel (0,0) goes to index 2.
-        for (y in 0 until height) {
-            for (x in 0 until width)
-                rotatedData[x * height + height - y - 1] = bytes[x + y * width]
-        }
         // baseLength is the shorter side and baseLength1 the longer; the band spans the full
         // shorter side and 0.6 of it across, centred at half the longer side.
         val baseLength = if (width < height) width else height
@@ -77,6 +78,8 @@
         val yPer = (
                 heightPer
                         ).roundToInt()
+        // The rectangle is in the coordinates of the frame after the quarter turn, not in those of
+        // the luminance plane.
         // Worked case: 640x480 gives centerY 320, yPer 144 and Rect(0, 176, 480, 464); portrait
         // 480x640 gives Rect(176, 0, 464, 480).
         var scanCrop = if (width < height) {
@@ -100,7 +103,7 @@
         val top = scanCrop.top
         val right = scanCrop.right
         val bottom = scanCrop.bottom
-        // the rotated data is height pixels wide and width pixels high
+        // after the quarter turn the frame is height pixels wide and width pixels high
         val inputWidth = height
         val inputHeight = width
         val croppedWidth = right - left
@@ -114,22 +117,38 @@
                 )) { "Crop rectangle does not fit within image data." }
 
         //将裁剪区域灰度矩阵字节数组转换成矩阵字节数组
-        val matrix1 = DecoderManager.getInstance()
         // Output rows use a stride rounded up to a multiple of 4, e.g. 290 becomes 292, and the
-        // padding bytes stay zero; the source offset advances by a full rotated row each time.
+        // padding bytes stay zero.
         var newWidth = croppedWidth
         if (croppedWidth % 4 != 0) {
             newWidth = croppedWidth + (4 - croppedWidth % 4)
         }
-        var newRotatedData = ByteArray(newWidth * croppedHeight)
-        var inputOffset = top * inputWidth + left
-        for (y in 0 until croppedHeight) {
-            var outputOffset = y * newWidth
-            for (x in 0 until croppedWidth) {
-                newRotatedData[outputOffset + x] = rotatedData[inputOffset + x]
-            }
-            inputOffset += inputWidth
-        }
+        val newRotatedData = ByteArray(newWidth * croppedHeight)
+        // The duplicate has its own position, so the frame's buffer is left as it was delivered.
+        val y_buffer = image.planes[0].buffer.duplicate()
+        // The quarter turn sends source pixel (x, y) to row x, column height-1-y. Band column c
+        // therefore comes from source row height-1-(left+c), and band row r from source column
+        // top+r, so one run of croppedHeight bytes in a source row fills one band column.
+        // E.g. 640x480 fills column 0 from source row 479, columns 176 to 463.
+        val sourceRun = ByteArray(croppedHeight)
+        for (c in 0 until croppedWidth) {
+            val sourceRow = height - 1 - (left + c)
+            y_buffer.position(sourceRow * width + top)
+            y_buffer.get(sourceRun)
+            var outputOffset = c
+            for (r in 0 until croppedHeight) {
+                newRotatedData[outputOffset] = sourceRun[r]
+                outputOffset += newWidth
+            }
+        }
+        return ScanBand(newRotatedData, croppedWidth, croppedHeight)
+    }
+
+    /**
+     * Runs the native route when it is active, then the BarcodeReader route, and closes the frame.
+     */
+    override fun analyze(image: BooleanFlag) {
+        val matrix1 = DecoderManager.getInstance()
 
         // Emits only for a positive code and non-empty text, so an empty header produces no
         // result.
@@ -147,13 +166,23 @@
             }
             val playerState = DecoderState.instance!!
             if (playerState.enabled) {
+                // The band is read here and not earlier, so frames that skip this route do not pay
+                // for it.
+                val scanBand = readScanBand(image)
                 // The native call fills tempHead and ver; ver[0] is used below as the byte length
                 // of the header text.
                 val tempHead = ByteArray(4096)
                 val tempTail = ByteArray(4096)
                 val ver = IntArray(3)
                 val nRes =
-                    D9BmpArrayDecoderVerifyJNI.D9GrayArrayDecoderVerify(newRotatedData, croppedWidth, croppedHeight, tempHead, tempTail, ver)
+                    D9BmpArrayDecoderVerifyJNI.D9GrayArrayDecoderVerify(
+                        scanBand.data,
+                        scanBand.width,
+                        scanBand.height,
+                        tempHead,
+                        tempTail,
+                        ver
+                    )
                 if (nRes > 0) {
                     var result: Array<Any>? = null
                     try {
@@ -195,7 +224,7 @@
         }
 
         val cropRect =
-            Rect(0, 0, width, height)
+            Rect(0, 0, image.width, image.height)
         val rotationDegress = image.imageInfo.rotationDegrees
         // Rotation 90 or 270 keeps a vertical centre band a third of the width wide; other
         // rotations keep a horizontal band a third of the height tall. E.g. 640x480 at 0 degrees
@@ -240,7 +269,7 @@
 
     /**
      * Clears DecoderState.enabled before delivering, so a result from either route turns off the
-     * native route for later frames.
+     * native route, including its read of the luminance plane, for later frames.
      */
     fun emitResult(s: String?) {
         DecoderManager.getInstance()
